Pressing back while the device picker is open closes the whole multi-camera screen and stops every running feed. Users who open the picker by tapping an empty slot and change their mind lose all their live views. Back should first just close the open picker, and only leave the screen when nothing is open.

Today onBackPressed calls finish() unconditionally. The picker container, ll_wm_deviceInfo, is opened by tapping a slot whose player is null. That tap also sets the title to an empty string and hides the capture button. Apart from choosing a device, the picker closes only when a slot that has a player is tapped or when a slot's handler gets code 102. Back is the natural way out, but it tears down the activity, and onDestroy then releases every player. For example, with slot one playing and slot two tapped to open the picker, back today finishes the screen and loses slot one's feed.

I want back to check whether ll_wm_deviceInfo is visible. If it is, back hides the picker and returns. If it is not, back finishes as before. Opening the picker blanked the title, so closing it should put back the selected slot's device name when that slot has one. I considered copying the four-way branch on selectIndex into onBackPressed, the way the capture button does. A small private lookup that returns mDeviceInfoOne to mDeviceInfoFour for selectIndex 1 to 4, and null otherwise, reads more cleanly and keeps back-handling short. Unlike the capture branch, it does not fall through to slot four for an unexpected index.

Edge cases follow. If the selected slot has no device, for example an untouched slot two, the lookup gives null and the title stays empty, which is accurate for an idle slot. If a slot failed with code 103, its device field is still set. Closing the picker then shows that device's name, which matches the fact that onResume will try to start it again. The capture button stays hidden, because the picker only opens for a slot with no player. The picker state is the only new thing that changes what back does. With the picker closed, behaviour is exactly as today.

Using the same two examples: with slot two selected, its picker open and no device assigned, back today finishes the activity. With the new behaviour the picker is hidden, the title stays "" and slot one keeps playing. With the picker not visible, back finishes as before. A test should open the picker on an idle slot, press back, and assert that the activity is not finishing and the picker is gone. A second back press should then finish the activity.

@@ -285,6 +285,25 @@
      */
     private int selectIndex = 1;
 
+    /**
+     * Device assigned to the slot named by selectIndex, or null when that slot has none or
+     * selectIndex is outside 1 to 4.
+     */
+    private EZDeviceInfo getSelectedDeviceInfo() {
+        switch (selectIndex) {
+            case 1:
+                return mDeviceInfoOne;
+            case 2:
+                return mDeviceInfoTwo;
+            case 3:
+                return mDeviceInfoThree;
+            case 4:
+                return mDeviceInfoFour;
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -897,7 +916,17 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes at once; onDestroy then releases the players.
+        // An open device picker is closed first, putting back the selected slot's device name
+        // that opening the picker cleared from the title. Otherwise this finishes at once, and
+        // onDestroy then releases the players.
+        if (ll_wm_deviceInfo.getVisibility() == View.VISIBLE) {
+            ll_wm_deviceInfo.setVisibility(View.GONE);
+            EZDeviceInfo selected = getSelectedDeviceInfo();
+            if (selected != null) {
+                setTitle(selected.getDeviceName());
+            }
+            return;
+        }
         finish();
     }
 
